Stonebricker veins replace every matching block they reach, and pack makers cannot thin them out. Let them set the JVM system property duneons.stonebricker.percent to the percentage of matching blocks a vein may replace. Without it, worlds must generate as they do today.

The rule test decides block by block what a vein may replace. Today it looks only at the block: Blocks.f_50440_ and DuneonsModBlocks.GLOWMELONROOT give true, anything else gives false, and the Random it receives goes unused. A vein therefore takes every matching block it tests, and anyone who finds that too dense has nothing to adjust.

The Random parameter makes this method the natural home for a density option, since a roll per matching block leaves the vein's shape alone and simply puts gaps in it. I prefer this to altering the size or frequency of veins, which changes where they appear and not how solid they are. A whole percentage read through Integer.getInteger suits a system property: a missing or unparsable value falls back to 100 and does not throw while the class initializes. The unit codec stores nothing, so the setting stays out of serialized data, and the DuneonsModFeatures registration keeps using the same CONFIGURED_FEATURE.

The default needs care. The generator handed in is probably shared with the rest of the placement, so even a roll that always succeeds could shift later results. At 100 or more I return true before drawing anything, and a non-matching block returns false before any draw too. With 0 or a negative value the comparison never holds, so nothing is replaced. The value is read once, so it has to be set at launch. The comment saying the Random is ignored stops being true and needs rewording.

For example, a GLOWMELONROOT state gives true now whatever the Random holds. With the property at 40, a roll of 39 still gives true and a roll of 40 gives false; with the property unset it gives true with no roll. A test should pin those boundaries, the 0 case, and above all that the Random is untouched at the default. Because the value is fixed at class initialization, each setting probably needs its own JVM.

@@ -72,6 +72,12 @@
 	private static class StonebrickerFeatureRuleTest extends RuleTest {
 		static final StonebrickerFeatureRuleTest INSTANCE = new StonebrickerFeatureRuleTest();
 		/**
+		 * Percentage of matching blocks a vein may replace, read once from the system property
+		 * duneons.stonebricker.percent. A missing or unparsable value means 100, every matching
+		 * block; 0 or less means none.
+		 */
+		static final int REPLACE_PERCENT = Integer.getInteger("duneons.stonebricker.percent", 100);
+		/**
 		 * A unit codec stores nothing, so every decode returns the same INSTANCE.
 		 */
 		static final Codec<StonebrickerFeatureRuleTest> codec = Codec.unit(() -> {
@@ -89,10 +95,15 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			// Compares the state's block by identity with a vanilla block and a mod block. Any
-			// other state returns false, and the Random is ignored.
+			// other state returns false without drawing from the Random.
 			if (blockAt.m_60734_() == Blocks.f_50440_ || blockAt.m_60734_() == DuneonsModBlocks.GLOWMELONROOT)
 				blockCriteria = true;
-			return blockCriteria;
+			if (!blockCriteria)
+				return false;
+			// Nothing is drawn at 100 or more, so the default leaves the random sequence alone.
+			if (REPLACE_PERCENT >= 100)
+				return true;
+			return random.nextInt(100) < REPLACE_PERCENT;
 		}
 
 		@Override
